The podium switch message only understands six screen indices, but nothing outside the server handler says so. The range 0 to 5 and the offset that turns an index into an openGui id sit inside a six-way switch where each case repeats the same long call. Client-side switch buttons have no way to check whether an index is valid, or to step to the next or previous screen, without copying those numbers. I would like the message class to expose the valid screen range and next/previous stepping that wraps around. The server should keep opening exactly the same screens for the same indices.

Today the handler's queued task checks three things: that a podium sits at the requested position, that the sender is within range, and that the entity id names the sender. It then switches on `message.gui`. Cases 0 through 5 each call `openGui` with the id 5 through 10, always the index plus five, and all six cases pass the same world and podium coordinates. Anything else falls into `default` and nothing opens. The knowledge of how many screens exist and where their ids start lives only in those cases.

That is a gap for the client. The switch buttons build the message from a screen index they hold. To grey out a button for a nonexistent screen, or to cycle through the podium's pages, they would have to hard-code the same 0 to 5 range. If a seventh screen ever appears, the handler and every such copy would have to be found and kept in step. The message class already owns the meaning of the index, so it is the natural place to publish the range and the stepping rules.

I will add a public `PODIUM_SCREEN_COUNT` of 6 and a private `FIRST_PODIUM_GUI_ID` of 5. I will also add three static helpers: `isValidScreen`, `nextScreen` and `previousScreen`. Stepping wraps around, so the screen after 5 is 0 and the screen before 0 is 5. An index outside the range steps to 0 in both directions, which gives a caller holding a bad value a sane place to land. Once those exist, the handler's switch collapses into a single guarded call. It returns early when `isValidScreen` is false and otherwise opens `FIRST_PODIUM_GUI_ID + message.gui`. The handler and the helpers then read the same screen-count constant and cannot drift apart.

I considered making the full constructor reject an invalid index by leaving `messageValid` false, and decided against it. `toBytes` writes nothing for an invalid message. The server would then try to decode twenty bytes from an empty buffer, hit `IndexOutOfBoundsException` and log it. Today an out-of-range index simply reaches the handler and opens nothing. That behaviour is quieter and should stay, so validation remains a helper the caller can consult rather than something imposed on construction.

The wire format does not move at all. `fromBytes` and `toBytes` are untouched, still five ints in the same order, so a client and server built at different points still agree. The existing constructor keeps its signature, so the button that sends `new PacketSwitchPodiumGui(player, podium.func_174877_v(), podiumGui)` compiles and behaves as before.

Two examples show the handler is unchanged. For gui 2 the old switch hits case 2 and opens id 7. The new code finds 2 valid and opens 5 + 2, also 7, at the podium's own position in the sender's world. For gui 6 the old switch falls to `default` and nothing opens. The new code finds 6 not below `PODIUM_SCREEN_COUNT`, returns early, and nothing opens. A negative index such as -1 behaves the same way in both versions. For the helpers, `nextScreen(5)` gives 0, `nextScreen(2)` gives 3, `previousScreen(0)` gives 5, `previousScreen(3)` gives 2, and `nextScreen(9)` gives 0.

The comment above the switch describes indices 0 to 5 mapping to ids 5 to 10, with a worked example for gui 2. It stays true in substance, and I will reword it to refer to the constants. The comment about coordinates coming from `func_174877_v` and the world being the sender's still holds. I will keep it beside the single remaining call and read the podium position once into a local `BlockPos`, which is already imported. The file header speaks of "one of six podium screens" and a screen id derived from the index, and both remain accurate.

A test should pin down the full mapping. Every index from 0 to 5 should open the id five higher, and -1 and 6 should open nothing. `isValidScreen` should be true exactly on 0 to 5. Both stepping helpers should wrap at the ends and map out-of-range input to 0. Finally, encoding followed by decoding should still round-trip all five ints unchanged.

@@ -33,6 +33,16 @@
     private int entityID;
     private int gui;
 
+    /**
+     * Number of podium screens a client may switch between; valid indices run from 0 to
+     * PODIUM_SCREEN_COUNT - 1.
+     */
+    public static final int PODIUM_SCREEN_COUNT = 6;
+    /**
+     * openGui id of the screen at index 0; index n opens this id plus n.
+     */
+    private static final int FIRST_PODIUM_GUI_ID = 5;
+
     public PacketSwitchPodiumGui() {
         this.messageValid = false;
     }
@@ -42,6 +52,31 @@
         this.entityID = owner.func_145782_y();
         this.gui = gui;
         this.messageValid = true;
+    }
+
+    /**
+     * Tells whether the given screen index names one of the podium screens.
+     */
+    public static boolean isValidScreen(int gui) {
+        return gui >= 0 && gui < PODIUM_SCREEN_COUNT;
+    }
+
+    /**
+     * Returns the screen index after the given one, wrapping from the last screen to the first.
+     * An index outside the valid range yields the first screen.
+     */
+    public static int nextScreen(int gui) {
+        if (!isValidScreen(gui)) return 0;
+        return (gui + 1) % PODIUM_SCREEN_COUNT;
+    }
+
+    /**
+     * Returns the screen index before the given one, wrapping from the first screen to the last.
+     * An index outside the valid range yields the first screen.
+     */
+    public static int previousScreen(int gui) {
+        if (!isValidScreen(gui)) return 0;
+        return (gui + PODIUM_SCREEN_COUNT - 1) % PODIUM_SCREEN_COUNT;
     }
 
     public void fromBytes(ByteBuf buf) {
@@ -119,25 +154,16 @@
             // The id must resolve to the very player who sent the packet; an id for any other
             // entity, or for none, opens nothing.
             if(player instanceof EntityPlayer && player == ctx.getServerHandler().field_147369_b) {
-                // Indices 0 to 5 map to openGui ids 5 to 10, the index plus five; for example, gui
-                // 2 opens id 7. Any other index falls to default and nothing opens.
-                switch (message.gui){
-                    // The coordinates come from the podium's own func_174877_v position, and the
-                    // world passed is the sender's.
-                    case 0: ((EntityPlayer)player).openGui(SchoolsOfMagic.instance, 5, ctx.getServerHandler().field_147369_b.field_70170_p, entity.func_174877_v().func_177958_n(), entity.func_174877_v().func_177956_o(), entity.func_174877_v().func_177952_p());
-                    break;
-                    case 1: ((EntityPlayer)player).openGui(SchoolsOfMagic.instance, 6, ctx.getServerHandler().field_147369_b.field_70170_p, entity.func_174877_v().func_177958_n(), entity.func_174877_v().func_177956_o(), entity.func_174877_v().func_177952_p());
-                    break;
-                    case 2: ((EntityPlayer)player).openGui(SchoolsOfMagic.instance, 7, ctx.getServerHandler().field_147369_b.field_70170_p, entity.func_174877_v().func_177958_n(), entity.func_174877_v().func_177956_o(), entity.func_174877_v().func_177952_p());
-                    break;
-                    case 3: ((EntityPlayer)player).openGui(SchoolsOfMagic.instance, 8, ctx.getServerHandler().field_147369_b.field_70170_p, entity.func_174877_v().func_177958_n(), entity.func_174877_v().func_177956_o(), entity.func_174877_v().func_177952_p());
-                    break;
-                    case 4: ((EntityPlayer)player).openGui(SchoolsOfMagic.instance, 9, ctx.getServerHandler().field_147369_b.field_70170_p, entity.func_174877_v().func_177958_n(), entity.func_174877_v().func_177956_o(), entity.func_174877_v().func_177952_p());
-                    break;
-                    case 5: ((EntityPlayer)player).openGui(SchoolsOfMagic.instance, 10, ctx.getServerHandler().field_147369_b.field_70170_p, entity.func_174877_v().func_177958_n(), entity.func_174877_v().func_177956_o(), entity.func_174877_v().func_177952_p());
-                    break;
-                    default: break;
+                // Indices 0 to PODIUM_SCREEN_COUNT - 1 map to openGui ids starting at
+                // FIRST_PODIUM_GUI_ID, the index plus five; for example, gui 2 opens id 7. Any
+                // other index is rejected and nothing opens.
+                if (!isValidScreen(message.gui)) {
+                    return;
                 }
+                // The coordinates come from the podium's own func_174877_v position, and the
+                // world passed is the sender's.
+                BlockPos podiumPos = entity.func_174877_v();
+                ((EntityPlayer)player).openGui(SchoolsOfMagic.instance, FIRST_PODIUM_GUI_ID + message.gui, ctx.getServerHandler().field_147369_b.field_70170_p, podiumPos.func_177958_n(), podiumPos.func_177956_o(), podiumPos.func_177952_p());
             }
         }
     }
